The membership banner fails with bare NullPointerExceptions that say nothing about what went wrong. If `addResource` finds an image path before a loader was supplied, the crash comes from deep inside the method. A resource whose params are missing, or include a param with no name or a path with no value, also crashes, even though a resource with no path is quietly accepted. A layout missing one of the banner's views crashes later, far from the cause. Misuse should fail with a message naming the missing step or view, and incomplete resource data should be treated like a missing path.

Today `createView` inflates the layout and then looks up five views with `findViewById`: the close view, the text, the content group, `membershipInfo` and the image. None of these lookups is checked. If the inflated layout lacks the close view, the text or `membershipInfo`, the first use fails, for example `this.bannerText.setVisibility(View.GONE)` or `this.bannerMembershipClose.setOnClickListener(...)`, and the developer gets a NullPointerException from the constructor. Nothing in it says which id was missing. For `bannerContent`, the lookup even succeeds silently, and the failure is postponed until `addText` calls `bannerContent.setTag(text)`. By then the stack trace points at an unrelated call site.

`addResource` has two separate problems. The header comment openly admits the first: the loader "is used without a check", so calling `addResource` with a resource that has a path, before `addImageLoader`, dies on `imageLoader.displayImage` with a NullPointerException. The second is the loop over `resource.getParams()`. It trusts that the list exists, that every element exists, that every name is non-null (`resourceParam.getName().equals("path")`), and that the value of a path param is non-null. If the value is null, `image` becomes null and `image.isEmpty()` throws. That conflicts with the method's own stated contract that a resource without a usable path simply loads nothing.

I want two distinct outcomes. Programming mistakes, such as a missing loader or a broken layout, should still fail loudly, but with an IllegalStateException whose message names the missing step or view. Incomplete data in a Resource should behave like the case the code already tolerates, a resource without a path, and load nothing. I don't want to turn the missing loader into a silent no-op. A banner that never shows its image with no hint why is worse than a clear crash during development, and the class comment already frames `addImageLoader` as a precondition.

For the layout, I'll add one small private helper that wraps the generic `findViewById` and throws IllegalStateException naming the id when the result is null. The file already relies on the generic form of `findViewById`, since it assigns to `TextView`, `ViewGroup` and `ImageView` fields without casts, so the helper can return `T extends View` the same way. I'll pass the id's name as a string rather than resolving it through the resources. A resource-name lookup can throw its own exception, and a literal keeps the message exact. All five lookups go through the helper so that every required view gets the same treatment. The existing `bannerMembershipImage != null` check in `addResource` then becomes always true after construction. I'll leave it alone because it is harmless and not part of this task.

For the loader, the check goes right before `displayImage`, and only on the path where an image was actually found. A resource without a path still never needs a loader, exactly as today. The message names the image path and says that `addImageLoader` must come before `addResource`. As far as I know, the calling activity sets the loader right after constructing the banner and before adding the resource, so that flow keeps working unchanged. It is probably the normal order everywhere, though whether `getImgLoader()` can itself return null still has to be checked. If it can, that caller now gets the descriptive exception instead of the bare one.

For the params, a null list is treated as no params. A null element or an element with a null name is skipped, by comparing `"path".equals(...)` instead of calling `equals` on the name. A path param with a null value counts as an empty string. That keeps the "last param named path wins" rule: if the last path has no value, `image` ends up empty and nothing is loaded, rather than falling back to an earlier path. The comment above the loop has to state this, and the header comment's sentence about the unchecked loader becomes false, so it has to describe the new exceptions instead.

Two examples. First, a resource with one param named "path" valued "banners/gold.png", passed before any loader was set. Today `image` is "banners/gold.png" and the call on the null `imageLoader` throws a NullPointerException. With the change, the same input throws an IllegalStateException reading "CmpBannerMembership cannot display image banners/gold.png: addImageLoader must be called before addResource". Second, a resource whose params are a param with a null name followed by a "path" param with a null value. Today the first element throws inside `getName().equals`. With the change, the first element is skipped, the second sets `image` to "", and the method returns without touching the loader or the image view.

Callers see these behaviours as different. The exception type for a missing loader changes from NullPointerException to IllegalStateException. Incomplete params no longer throw at all. A broken layout throws IllegalStateException from the constructor instead of a NullPointerException in it or later, or, for a missing image view, no failure at all. `addText`, `setClickListener`, the close handling and the hidden initial state are left alone. The public method names and signatures stay the same.

A test should pin down several things. `addResource` with a path and no loader throws IllegalStateException mentioning `addImageLoader`. `addResource` without any path and no loader does not throw. A null params list, a null name and a null path value each leave the loader uncalled. With two path params where the last is null, nothing is displayed. With a valid last path, `displayImage` receives that path twice, as before. A layout test with a view removed would check that the message names that view's id.

@@ -2,8 +2,9 @@
  * Banner view that starts hidden, can show a text line and an image taken from a Resource, and
  * forwards clicks to a caller's listener. createView inflates the layout, hides the banner and its
  * text, and wires the close view to hide the banner again. Nothing here makes the banner visible,
- * so the caller must do it. addImageLoader must be called before addResource finds an image path,
- * since the loader is used without a check.
+ * so the caller must do it. addImageLoader must be called before addResource finds an image path;
+ * otherwise addResource throws an IllegalStateException that says so. A layout missing one of the
+ * banner's views makes construction fail with an IllegalStateException naming that view.
  */
 package mx.prinotor.sixtynite.component;
 
@@ -61,18 +62,18 @@
                 }
             }
         });
-        this.bannerMembershipClose = findViewById(R.id.banner_membership_close);
+        this.bannerMembershipClose = requireView(R.id.banner_membership_close, "banner_membership_close");
         setVisibility(View.GONE);
-        this.bannerText = findViewById(R.id.banner_text);
+        this.bannerText = requireView(R.id.banner_text, "banner_text");
         this.bannerText.setVisibility(View.GONE);
-        bannerContent = findViewById(R.id.banner_content);
+        bannerContent = requireView(R.id.banner_content, "banner_content");
         this.bannerMembershipClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
             }
         });
-        membershipInfo = findViewById(R.id.membershipInfo);
+        membershipInfo = requireView(R.id.membershipInfo, "membershipInfo");
         // The empty listener makes membershipInfo clickable while doing nothing, until
         // setClickListener replaces it.
         membershipInfo.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +81,16 @@
             public void onClick(View v) {
             }
         });
-        bannerMembershipImage = findViewById(R.id.banner_membership_image);
+        bannerMembershipImage = requireView(R.id.banner_membership_image, "banner_membership_image");
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout banner_membership has no view with id " + idName
+                    + "; CmpBannerMembership cannot be created without it");
+        }
+        return view;
     }
 
     public void addImageLoader(ImageLoader imageLoader){
@@ -90,14 +100,22 @@
     public void addResource(Resource resource) {
         if(bannerMembershipImage != null && resource != null) {
             String image = "";
-            // Keeps the value of the last param named path; if none matches, image stays empty and
-            // nothing is loaded.
-            for (Resource.ResourceParam resourceParam : resource.getParams()) {
-                if (resourceParam.getName().equals("path")) {
-                    image = resourceParam.getValue();
+            // Keeps the value of the last param named path; a path param without a value counts as
+            // empty. Missing params, null params and params without a name are skipped. If no usable
+            // path is left, image stays empty and nothing is loaded.
+            if (resource.getParams() != null) {
+                for (Resource.ResourceParam resourceParam : resource.getParams()) {
+                    if (resourceParam != null && "path".equals(resourceParam.getName())) {
+                        String value = resourceParam.getValue();
+                        image = value != null ? value : "";
+                    }
                 }
             }
             if (!image.isEmpty()) {
+                if (imageLoader == null) {
+                    throw new IllegalStateException("CmpBannerMembership cannot display image " + image
+                            + ": addImageLoader must be called before addResource");
+                }
                 imageLoader.displayImage(image, image, bannerMembershipImage);
             }
         }
